Mixes with the same play count come back from both statistics paging queries in no fixed order. Pages are fetched separately by offset, so a tied mix can show up on two pages while another never appears. Ties should follow a stable order so every mix appears exactly once.

Both paging sources sort only on play count: pagingAll uses `ORDER BY g.count desc`, and pagingSince adds its date filter with the same ORDER BY. The existing comment already says rows with equal count come back in no fixed order. For a plain list that only affects which tied mix is shown first. Here the query sits under LimitOffsetPagingSource, which probably runs it once for each page with a different offset. Every run is free to order the ties its own way. Counts cluster at small values in a play-statistics table, so ties are common.

The fix is a secondary sort key that is unique per result row. The query selects `m.*` and the rows are built from the `id` column, so `m.id` is the natural choice. It identifies the mix the caller receives. Sorting on `g.mixId` would not work as well, because several Mixes rows could share a systemId and then also share the same statistics row. Ascending id keeps older mixes ahead among equals, which is an arbitrary but stable rule. I keep `g.count desc` as the primary key, so the most-to-least-played order stays as it is. Both queries need the change, or the two sources would page differently.

Take two mixes with ids 5 and 9, both with count 3, and a page size of 1. Today the page at offset 0 and the page at offset 1 can both return mix 5, and mix 9 never appears. With `ORDER BY g.count desc, m.id`, offset 0 always gives 5 and offset 1 always gives 9. Mixes with different counts keep their current order. For example, count 7 still comes before count 3 whatever their ids are.

Nothing else in the query changes: the placeholders, the bound date argument, the invalidation tables and the column lookups in convertRows all stay the same. A test should insert several statistics rows with equal counts, page through them with a small page size, and check that every mix appears exactly once, in ascending id order within each count. It should do this for pagingAll and for pagingSince with a date that includes all of them.

@@ -135,8 +135,9 @@
     @Override
     public PagingSource<Integer, MixWithSounds> pagingAll() {
         // The join key is the mix's systemId, not its id, so a mix whose systemId is NULL can
-        // never match. Rows with equal count come back in no fixed order.
-        final String _sql = "SELECT m.* FROM Mixes  m INNER JOIN GlobalSystemMixStatistics g ON g.mixId = m.systemId  ORDER BY g.count desc";
+        // never match. Rows with equal count are ordered by ascending mix id, so every page the
+        // source loads by offset sees the same order and no tied mix is repeated or skipped.
+        final String _sql = "SELECT m.* FROM Mixes  m INNER JOIN GlobalSystemMixStatistics g ON g.mixId = m.systemId  ORDER BY g.count desc, m.id";
         // No placeholders, so the query is acquired with zero arguments.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // Listing SoundMix next to the two joined tables makes the paging source invalidate when a
@@ -362,8 +363,9 @@
     @Override
     public PagingSource<Integer, MixWithSounds> pagingSince(final long date) {
         // The bound is inclusive: a row stored with exactly the given date is returned. The
-        // argument must be in the same unit the date converter writes.
-        final String _sql = "SELECT m.* FROM Mixes  m INNER JOIN GlobalSystemMixStatistics g ON g.mixId = m.systemId WHERE g.date >=? ORDER BY g.count desc";
+        // argument must be in the same unit the date converter writes. Ties on count are broken
+        // by ascending mix id, as in pagingAll, so offset-based pages stay consistent.
+        final String _sql = "SELECT m.* FROM Mixes  m INNER JOIN GlobalSystemMixStatistics g ON g.mixId = m.systemId WHERE g.date >=? ORDER BY g.count desc, m.id";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // The single placeholder is index 1. The value is bound once here and reused for every
